In DatabaseQueryFunction, the list, count and delete queries each repeat the same prepare, try and close sequence around their SQL. The four count queries also repeat identical code for reading the number, and kind 2 is a full copy of the child profile query in kind 1. A correction to any of this has to be made in many places, and one can easily be missed. Please have the shared handling written once for these queries. Every kind number must keep working, with the same SQL, results and exceptions as today.

The class packs many queries into one `when` over `kind`, and each list, count and delete branch manages its own statement. Each one casts `input` to `SQLiteConnection`, calls `_connection.prepare(_sql)`, opens a `try`, does its work and calls `_stmt.close()` in a `finally`. What really differs between the branches is the SQL text and what is done with the statement. The rest is ceremony that hides those two things.

The repetition is heaviest in the count queries. Kinds 5, 6, 7 and 10 share the same body: declare `_result`, call `step()`, read column 0 as a `Long`, narrow it to `Int`, or fall back to 0. Only the SQL string changes. The delete queries, kinds 3, 8 and 12, are also the same as each other apart from the table name, with one `step()` inside the `try`.

Kind 2 is the plainest case. Its own comment says that it runs the same `child_profiles` query and row mapping as kind 1, and the SQL strings of the two branches are equal. If a column is added to `ChildProfileEntity`, someone has to change both mappings. If only one is changed, the two kinds can return different profiles for the same table, or the forgotten one stops compiling.

Nothing is wrong with the results today, so this has to be a restructuring that no caller notices. The kind numbers are the public contract here. `ChildProfileDao2` builds the function with 2 in one place and with 1 in another, so I cannot retire either number. A single branch labelled `1, 2` keeps both valid and leaves one mapping to maintain.

For the statement lifetime I want one private helper, `withStatement`, which prepares the SQL, hands the statement to a block and closes it in a `finally`. I keep `prepare` outside the `try`, where it stands now. If the SQL cannot be prepared there is no statement to close, and the exception from `prepare` reaches the caller directly, as it does today.

I make the helper `inline`. The list branches then pay for no extra function object, and the code that runs is practically what is written out by hand now. It also needs no new import, because `SQLiteConnection` and `SQLiteStatement` are already used in these branches. Kotlin's `use` is the obvious alternative. It would depend on the statement type being `AutoCloseable` in the library version in use, which would have to be checked. It also treats a failing `close()` differently: when the body has already thrown, `use` attaches the second exception as suppressed, whereas a plain `finally` lets it replace the first. Keeping the `finally` avoids both questions.

On top of that I put two small helpers. `queryCount` takes the connection and the SQL and returns an `Int`, and `executeDelete` takes the same arguments and returns nothing. Each count or delete branch then consists of the cast and the SQL. I keep the SQL strings in the branches instead of moving them into a table keyed by kind, because the `when` also serves kinds that are not queries, and a second lookup would split the meaning of a kind across two places.

The list queries, kinds 0, 1, 4 and 11, keep their own column lookups and row loops. A generic row mapper would have to resolve the column indexes once before the loop and then carry them into a per-row function. That means either a holder for the indexes or nested lambdas, and neither reads better than the present loops. With `withStatement` the loops keep their indentation and their `_stmt` name, and the block simply ends with `_result` as its value.

One detail needs care: branches that produce a value return it immediately, while the others reach the final `return Unit`. The list and count branches therefore need an explicit `return` in front of the helper call. Without it the rows would be read and thrown away, and the caller would receive `Unit`. That mistake would compile, because `invoke` returns `Any?`, and would only show up when the DAO casts the result. The delete branches must not return early with the Boolean from `step()`. `executeDelete` discards it, so those kinds still end with `Unit`.

Take a `firestore_logs` table with four rows whose `firestoreAction` values are READ, WRITE, DELETE and QUERY. At present kind 5 steps once, reads 1 from column 0 and returns the `Int` 1, and kind 6 returns 2 because its `IN` list matches WRITE and DELETE. With `queryCount` the same SQL gives the same 1 and 2. If `step()` returned false, both versions would give 0.

Now take `child_profiles` with two rows whose `createdAt` values are 100 and 200. Kinds 1 and 2 both order by `createdAt DESC`, so each returns the row with 200 first and the row with 100 second. After the merge both numbers enter the same branch and give that same order. An empty table still gives an empty list for either kind, because `_result` is created before the loop starts.

Failure behaves as before too. If a column lookup in kind 0 throws, the `finally` closes the statement today and the exception travels on. In the new shape the lookup runs inside the block, so `withStatement` closes the statement and the same exception leaves `invoke`. The casts also stay in the branches, so passing something other than a connection still throws `ClassCastException` before any SQL is prepared.

Some comments have to move with the code. The explanation of why `COUNT(*)` rarely needs the 0 fallback belongs on `queryCount`, and the remark about closing when a read throws belongs on `withStatement`. The warning that the action strings must match what the insert adapter writes stays in kind 6, because it concerns the SQL text and not the shared counting. Kind 9 fetches a single record and is neither a list, a count nor a delete, so I leave it alone.

A test can use a fake `SQLiteConnection` that records the SQL it is given and counts calls to `close()`. It should pin the SQL for every list, count and delete kind, check that kinds 1 and 2 return equal lists, and check that the delete kinds return `Unit`. The most valuable case is a statement whose `step()` throws: the exception must come out of `invoke`, and `close()` must have been called exactly once. A count case where `step()` returns false should give 0.

@@ -50,8 +50,7 @@
             0 -> {
                 val _connection = input as SQLiteConnection
                 val _sql: String = "SELECT * FROM app_logs ORDER BY timestamp ASC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                return withStatement(_connection, _sql) { _stmt ->
                     // Every column index is looked up by name once, before the first row. A result
                     // that lacks one of these columns therefore throws here, before any row is
                     // read.
@@ -85,19 +84,15 @@
                         _item = AppLogEntity(_tmpId,_tmpTimestamp,_tmpLevel,_tmpTag,_tmpMessage,_tmpIsSaved)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // read throws.
-                    _stmt.close()
-                }
-            }
-            // Kind 1 reads every child profile with the newest createdAt first.
-            1 -> {
+                    _result
+                }
+            }
+            // Kinds 1 and 2 both read every child profile with the newest createdAt first. Callers
+            // use either number, so both have to stay valid.
+            1, 2 -> {
                 val _connection = input as SQLiteConnection
                 val _sql: String = "SELECT * FROM child_profiles ORDER BY createdAt DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                return withStatement(_connection, _sql) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfAvatarIndex: Int = getColumnIndexOrThrow(_stmt, "avatarIndex")
@@ -125,65 +120,19 @@
                             ChildProfileEntity(_tmpId,_tmpName,_tmpAvatarIndex,_tmpVoiceEnrolled,_tmpCreatedAt)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            // Kind 2 runs the same child_profiles query and row mapping as kind 1.
-            2 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "SELECT * FROM child_profiles ORDER BY createdAt DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfAvatarIndex: Int = getColumnIndexOrThrow(_stmt, "avatarIndex")
-                    val _columnIndexOfVoiceEnrolled: Int = getColumnIndexOrThrow(_stmt,
-                            "voiceEnrolled")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _result: MutableList<ChildProfileEntity> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: ChildProfileEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpAvatarIndex: Int
-                        _tmpAvatarIndex = _stmt.getLong(_columnIndexOfAvatarIndex).toInt()
-                        val _tmpVoiceEnrolled: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfVoiceEnrolled).toInt()
-                        _tmpVoiceEnrolled = _tmp != 0
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        _item =
-                            ChildProfileEntity(_tmpId,_tmpName,_tmpAvatarIndex,_tmpVoiceEnrolled,_tmpCreatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             // Kind 3 deletes every events row. One step() executes the delete and nothing is read
             // back, so this branch ends with Unit.
             3 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "DELETE FROM events"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeDelete(input as SQLiteConnection, "DELETE FROM events")
             }
             // Kind 4 reads all events with the newest timestamp first.
             4 -> {
                 val _connection = input as SQLiteConnection
                 val _sql: String = "SELECT * FROM events ORDER BY timestamp DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                return withStatement(_connection, _sql) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfEventName: Int = getColumnIndexOrThrow(_stmt, "eventName")
                     val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
@@ -219,83 +168,36 @@
                             EventEntity(_tmpId,_tmpEventName,_tmpTimestamp,_tmpParameters,_tmpCategory,_tmpSessionId)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             // Kinds 5, 6 and 7 count firestore_logs rows: reads, then writes plus deletes, then
-            // failures. A COUNT(*) without GROUP BY yields one row, so the 0 fallback applies only
-            // if step() returns false.
+            // failures.
             5 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "SELECT COUNT(*) FROM firestore_logs WHERE firestoreAction = 'READ'"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        // The count arrives as a Long and is narrowed to Int.
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryCount(
+                    input as SQLiteConnection,
+                    "SELECT COUNT(*) FROM firestore_logs WHERE firestoreAction = 'READ'",
+                )
             }
             6 -> {
-                val _connection = input as SQLiteConnection
                 // These strings must match what EntityInsertAdapter kind 3 writes (READ, WRITE,
                 // DELETE or QUERY). QUERY rows are counted by neither kind 5 nor kind 6.
-                val _sql: String = "SELECT COUNT(*) FROM firestore_logs WHERE firestoreAction IN ('WRITE', 'DELETE')"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryCount(
+                    input as SQLiteConnection,
+                    "SELECT COUNT(*) FROM firestore_logs WHERE firestoreAction IN ('WRITE', 'DELETE')",
+                )
             }
             7 -> {
-                val _connection = input as SQLiteConnection
                 // The insert adapter stores success as 1 or 0, so this counts the operations that
                 // failed.
-                val _sql: String = "SELECT COUNT(*) FROM firestore_logs WHERE success = 0"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryCount(
+                    input as SQLiteConnection,
+                    "SELECT COUNT(*) FROM firestore_logs WHERE success = 0",
+                )
             }
             // Kind 8 empties firestore_logs and returns Unit.
             8 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "DELETE FROM firestore_logs"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeDelete(input as SQLiteConnection, "DELETE FROM firestore_logs")
             }
             // Kind 9 fetches the security check record stored under the fixed id 1. It returns
             // null when no such row exists, so callers must handle a missing record.
@@ -352,30 +254,14 @@
             }
             // Kind 10 counts every row in sessions, giving 0 if step() yields no row.
             10 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "SELECT COUNT(*) FROM sessions"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryCount(input as SQLiteConnection, "SELECT COUNT(*) FROM sessions")
             }
             // Kind 11 reads socket session logs with the newest first. This is the kind the
             // SocketSessionLogDao constructor selects.
             11 -> {
                 val _connection = input as SQLiteConnection
                 val _sql: String = "SELECT * FROM socket_session_logs ORDER BY timestamp DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                return withStatement(_connection, _sql) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
                     val _columnIndexOfSessionType: Int = getColumnIndexOrThrow(_stmt, "sessionType")
@@ -422,21 +308,12 @@
                             SocketSessionLogEntity(_tmpId,_tmpTimestamp,_tmpSessionType,_tmpDirection,_tmpEventType,_tmpContent,_tmpIsError)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             // Kind 12 deletes every socket session log row.
             12 -> {
-                val _connection = input as SQLiteConnection
-                val _sql: String = "DELETE FROM socket_session_logs"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeDelete(input as SQLiteConnection, "DELETE FROM socket_session_logs")
             }
             13 -> {
                 input as String
@@ -536,4 +413,48 @@
         // Branches that only delete, cast or configure reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Prepares [sql] on [connection], passes the statement to [block] and returns what [block]
+     * returns. Closing in finally releases the statement even when a column lookup or a read
+     * throws. The statement is closed once this function returns, so [block] must read everything
+     * it needs and must not keep the statement.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns the count. A COUNT(*) without GROUP BY yields one
+     * row, so the 0 fallback applies only if step() returns false.
+     */
+    private fun queryCount(connection: SQLiteConnection, sql: String): Int {
+        return withStatement(connection, sql) { stmt ->
+            if (stmt.step()) {
+                // The count arrives as a Long and is narrowed to Int.
+                stmt.getLong(0).toInt()
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Runs a DELETE statement. One step() executes it, and its Boolean result is ignored because
+     * a delete produces no rows.
+     */
+    private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { stmt ->
+            stmt.step()
+        }
+    }
 }
